Recent contact items vanish, and their stored entries are deleted for good, even though the number or other value is still in the address book. This happens when a contact's lookup key changes, when the value moves to another contact, or when two contacts share a lookup key and only the earlier one holds the value. Such entries should survive and be returned with the contact that now holds the value. If several differently keyed contacts hold it, the entry should still be dropped rather than guessed. An outdated entry must not produce a second item for a value already returned.

createLruContactItemsResult decides which recent entries survive, and today it does so through one map. contactInfoList.associateBy indexes contacts by contactLookUpKey, each entry looks up its own contactLookupKey, and only that contact is asked for an item with the same contactType and serverValue. Every other outcome puts the entry into missingLruItems, and that list goes to deleteLruItems. A failed match is therefore a permanent loss and not a temporary gap in the list.

The lookup key is a weaker identity than this code assumes. On Android it is meant to find a contact again, but it can change when a contact is renamed, when raw contacts are joined or separated, or when an account is synchronised again. In those cases the phone number the user recently used is still in the address book, only under another key. The same thing happens if the user moves the number from one contact to another.

There is a second way to lose an entry, and the existing comment on associateBy admits it. When two contacts in the list have the same key, only the last one stays in the map. If the value belongs to the earlier one, the entry is treated as missing although its contact is right there. Both cases have the same cause: the code gives up after looking at one contact.

I keep the lookup key as the first criterion, because it is the only link to the specific contact the user picked. To fix the shared key, I use groupBy instead of associateBy and search the whole group. findInContacts walks the group from the last contact to the first, so wherever the last contact matches today, it still supplies the item. An earlier contact is used only where the entry would have been deleted.

For entries that fail by key, the remaining identity is contact type plus server value, and the present code already compares exactly those two fields. The fallback reuses that comparison across the whole address book through findInSingleContact. It accepts a match only if exactly one lookup key offers it. A family landline may be stored under several people, and picking one of them would show a recent payment contact the user never chose. Dropping the entry, as happens now, is the more honest result there.

Counting lookup keys rather than contacts matters for that rule. If two contacts share one key and both hold the number, a plain count over contactInfoList would see two candidates and call the value ambiguous. Passing contactsByKey.values and resolving each group first means such a pair counts once, and the last contact in it wins, just as in the direct match.

The fallback also creates a risk of duplicates that does not exist today. Suppose a contact was rekeyed and the user then used it again, so the stored list has one entry with the old key and one with the new key for the same number. Without care, both would resolve to the same item. I therefore match all entries by key first and collect their type and value pairs in returnedValues. An entry that failed by key goes to the fallback only if its pair is not in that set.

Doing this in two passes is necessary, because the outdated entry may come first in the list. A single pass would rescue it before reaching the entry that still has a valid key, and the valid one would then either appear twice or be wrongly displaced. Values found by the fallback are added to returnedValues as well, so two outdated entries for one number give one item. Entries that match directly are never filtered by the set, so two different contacts with the same number that both appear today still both appear.

As an example, take one entry with key "k1" and value "79001112233", and an address book where the only contact has key "k9" and holds that number with the right type. Today contactInfoMap["k1"] is null, so the entry goes into missingLruItems, the result is an empty list and the entry is deleted. With the new matching, the group for "k1" is empty, the pair is not in returnedValues, and exactly one group offers the value. The item of "k9" is returned and nothing is passed for deletion.

Now add a second stored entry with key "k9" and the same value after the first one. Today the result is one item from the "k9" entry, and the "k1" entry is deleted. The new code gives the same: the first pass puts the pair into returnedValues, so the "k1" entry skips the fallback and becomes obsolete. This is why I rename the list to obsoleteLruItems: it now also holds entries whose contact is not missing at all but which repeat a returned value. LruContactItemsResult is private, so the rename stays inside this class.

The order of the output still follows the stored entries. The second pass iterates over lruContactItems by index and appends each found item at its turn, so a rescued item keeps its own position in the history. Callers such as the payments home screen's contacts provider invoke this without arguments and receive the same type of list, only with entries in it that would have been lost before. Deletion still runs before the items are emitted, with the same failure behaviour, because that is a separate decision.

The fallback leaves the stored lookup key as it is, so a rescued entry goes through the fallback again on every load. Writing the new key back would need a store operation whose effect on the order of recent entries would have to be settled first, so I keep it out. The cost is acceptable: only entries that fail by key scan the address book, and the sequence stops at the second match. What I still have to check is that the repository deletes by the full entry and not by value alone, since otherwise removing an outdated duplicate could also remove the valid entry.

Tests should pin down the rekeyed contact, a value moved to another contact while the old one still exists, and a shared key where only the earlier contact holds the value. They should also cover a value under two different keys, which must still be deleted, and an outdated entry placed both before and after a valid one, which must give a single item. Finally, an entry whose value is gone everywhere must still reach deleteLruItems, and a mix of direct and rescued matches must come out in stored order.

@@ -2,9 +2,10 @@
  * Returns the recently used address book contact items, optionally filtered by type, by pairing
  * stored LRU entries with current address book data. invoke checks the contacts permission, then
  * loads LRU entries from the repository. Only when there are some does it load stored contact
- * info, syncing it first if it is expired. Each entry is matched by lookup key, then by contact
- * type and server value. Entries that no longer match are deleted from the repository before the
- * matched items are emitted.
+ * info, syncing it first if it is expired. Each entry is matched by lookup key, contact type and
+ * server value. If that fails, type and server value alone are enough, provided that exactly one
+ * lookup key offers them and no other returned entry has them. Entries that still do not match
+ * are deleted from the repository before the matched items are emitted.
  */
 package ru.melsarel.brs2.mobbank.modules.contactlist.domain.interactors.lru
 
@@ -50,9 +51,9 @@
                             }
                             .flatMap {
                                 // Deletion runs before the items are emitted, and it runs even
-                                // when nothing is missing. If it fails, the whole Single fails and
+                                // when nothing is obsolete. If it fails, the whole Single fails and
                                 // the matched items are not delivered.
-                                deleteLruItems(it.missingLruItems)
+                                deleteLruItems(it.obsoleteLruItems)
                                     .andThen(Single.just(it.contactItems))
                             }
                     }
@@ -78,7 +79,8 @@
             }
             .map { it.items }
 
-    // Matches LRU entries to address book items; entries with no matching contact are reported as missing.
+    // Matches LRU entries to address book items. Entries with no unambiguous match, and outdated
+    // entries that only repeat a returned value, are reported as obsolete.
     private fun createLruContactItemsResult(
         lruContactItems: List<LruContactItem>,
         contactInfoList: List<AddressBookContactInfo>
@@ -87,47 +89,77 @@
         // error of the Single.
         return Single.fromCallable {
             val contactItems = mutableListOf<AddressBookContactItem>()
-            val missingLruItems = mutableListOf<LruContactItem>()
+            val obsoleteLruItems = mutableListOf<LruContactItem>()
 
-            // associateBy keeps the last contact for a duplicate lookup key, so an earlier contact
-            // with the same key is never matched.
-            val contactInfoMap = contactInfoList.associateBy { it.baseContactInfo.contactLookUpKey }
+            // Several contacts may share a lookup key, so the whole group is kept.
+            val contactsByKey = contactInfoList.groupBy { it.baseContactInfo.contactLookUpKey }
 
-            lruContactItems.forEach { lruItem ->
-                val contactInfo = contactInfoMap[lruItem.contactLookupKey]
-                if (contactInfo == null) {
-                    missingLruItems += lruItem
+            // All entries are matched by lookup key before any is matched by value alone, so an
+            // outdated entry never displaces one that still points to its contact.
+            val keyMatches = lruContactItems.map { lruItem ->
+                findInContacts(lruItem, contactsByKey[lruItem.contactLookupKey].orEmpty())
+            }
+            val returnedValues = lruContactItems
+                .filterIndexed { index, _ -> keyMatches[index] != null }
+                .map { it.contactType to it.serverValue }
+                .toMutableSet()
+
+            lruContactItems.forEachIndexed { index, lruItem ->
+                val value = lruItem.contactType to lruItem.serverValue
+                val contactItem = keyMatches[index] ?: when (value) {
+                    in returnedValues -> null
+                    else -> findInSingleContact(lruItem, contactsByKey.values)
+                }
+
+                if (contactItem == null) {
+                    obsoleteLruItems += lruItem
                 } else {
-                    // Example: an entry whose contact still exists but no longer has an item with
-                    // that type and server value ends up in missingLruItems and is deleted.
-                    val contactItem = contactInfo
-                        .toContactItems(lruItem.contactType)
-                        .find {
-                            it.itemType == lruItem.contactType &&
-                                it.itemServerValue == lruItem.serverValue
-                        }
-
-                    if (contactItem == null) {
-                        missingLruItems += lruItem
-                    } else {
-                        contactItems += contactItem
-                    }
+                    contactItems += contactItem
+                    returnedValues += value
                 }
             }
 
             // contactItems keeps the order of the LRU entries as the repository returned them.
             LruContactItemsResult(
                 contactItems = contactItems,
-                missingLruItems = missingLruItems
+                obsoleteLruItems = obsoleteLruItems
             )
         }
     }
+
+    // Searches contacts that share a lookup key; the last one with a matching item wins.
+    private fun findInContacts(
+        lruItem: LruContactItem,
+        contacts: List<AddressBookContactInfo>
+    ): AddressBookContactItem? =
+        contacts.asReversed()
+            .asSequence()
+            .mapNotNull { findContactItem(lruItem, it) }
+            .firstOrNull()
+
+    // Searches the whole address book, grouped by lookup key. Returns null if more than one group
+    // has a matching item, because the contact the user meant is then unknown.
+    private fun findInSingleContact(
+        lruItem: LruContactItem,
+        contactGroups: Collection<List<AddressBookContactInfo>>
+    ): AddressBookContactItem? =
+        contactGroups.asSequence()
+            .mapNotNull { findInContacts(lruItem, it) }
+            .singleOrNull()
+
+    private fun findContactItem(
+        lruItem: LruContactItem,
+        contactInfo: AddressBookContactInfo
+    ): AddressBookContactItem? =
+        contactInfo.toContactItems(lruItem.contactType).find {
+            it.itemType == lruItem.contactType && it.itemServerValue == lruItem.serverValue
+        }
 
     private fun deleteLruItems(lruItems: List<LruContactItem>): Completable =
         repository.deleteLruItems(lruItems)
 
     private data class LruContactItemsResult(
         val contactItems: List<AddressBookContactItem>,
-        val missingLruItems: List<LruContactItem>
+        val obsoleteLruItems: List<LruContactItem>
     )
 }
